Each plan row asks the server for its image at the full screen width and one fixed height, and the screen that hosts the row has no say in it. When rows are narrower than the screen, as in a two-pane layout, every row downloads and caches a picture larger than it can show. Let the host choose the requested width and height in pixels for a row, with either one left at today's default. The loading placeholder should follow the chosen size, and a row already showing a plan image should refresh when its size changes. Rows nobody configures must behave exactly as now.

The row fixes its image size once, in the constructor. `dimen_width` takes the display's `widthPixels` and `dimen_height` takes the `dimen_230` resource truncated to an int. When `bind` reaches the image, it turns those two numbers into `?width=` and `&height=` and appends them to the plan's image URL. The fields have no public way in, so the only size a host outside the package can get is the one the constructor picks.

That choice is right only when the row spans the screen. Nothing in a list item guarantees that: a list in one pane of a tablet layout, or in a grid of two columns, gives each row a fraction of the width. The row still requests a screen-wide image, and since the options turn on `cacheOnDisc`, the oversized file is also what gets stored. The cost is repeated for every plan in the list.

Take a screen 1080 pixels wide, a height resource that resolves to 600, and a row occupying half the screen. Today the request ends in `?width=1080&height=600`, although the row is only 540 pixels across. With the new method called as `setImageRequestSize(540, 0)`, the same plan's request ends in `?width=540&height=600`. The zero means the host has no opinion about the height, so that dimension keeps its usual value.

The tempting alternative is to have the row work the size out by itself from the width of `planImg`. I decide against it because a freshly built view has width zero until its first layout pass, and the first `bind` normally happens before that. Recycled rows would know their width and new ones would not, so one plan could be requested under two different URLs depending on which row it lands in. That would work against the cache instead of helping it.

A second constructor taking the size is the other obvious route. The adapter holds a `MyPlanListItemView` and calls `bind(getItem(position))`, and the annotated subclass offers `build(Context context)`, so a constructor argument would mean a second way of building rows. It would also freeze the size at creation, while a list can be resized with its rows still alive. A setter leaves construction alone and works on a recycled row.

I also prefer a setter to an extra argument on `bind`. The size is a property of where the row sits, not of the plan it displays, so it should survive from one plan to the next. Keeping it in `dimen_width` and `dimen_height`, which `bind` already relies on, means there is no second pair of values to keep in step, and those field names stay as they are.

For the fallback I treat any value of zero or less as a request for the default, separately for each dimension. A negative or zero pixel count has no sensible meaning in the URL, and most hosts probably care only about the width. The two default calculations move into small private methods, so the constructor and the setter cannot drift apart. They read the same display metric and the same resource as today, so an unconfigured row starts with the same two numbers.

Because the default is worked out at the time of the call, `setImageRequestSize(0, 0)` is also the way back from a custom size. If the row was at 540 by 600 on that 1080-pixel screen, the call returns it to 1080 by 600. If the display width has changed since the row was created, the current width is used, which seems the more useful answer for a host that survives a rotation.

The setter has to deal with a row that already shows something. If it only stored the numbers, a picture requested at 540 would stay on screen after the host widened the row, until some later `bind` happened to replace it. So the row remembers the URL of the plan it was last bound to and asks for it again when the size really changes. The URL is all it needs, and holding the whole plan would suggest that other parts of the row refresh too.

Requesting again means the image code must be reachable from two places, so I split it out of the end of `bind` into a private `showPlanImage`. `bind` records the URL and calls it, and the setter calls it as well. Both paths then build the query string the same way, and both give `dotsProgressBar` the new width and height before loading starts, so the placeholder always matches the request. The branch for an empty URL still sets `no_image` directly.

An adapter is likely to call the setter every time it prepares a row, just before `bind`. For that pattern the setter returns early when the resolved width and height equal the current ones; without this check each recycled row would first reload the previous plan's picture and then load the new one. The comparison uses the resolved values, so passing 0 for the height on a row already at the default height counts as no change.

Two other states need care. A row that has been built but never bound has no remembered URL, so the setter must only store the size and leave `planImg` alone; that also makes it safe before the child views are injected. A row bound to a plan without an image URL is showing `no_image`, which does not depend on the size, so nothing needs reloading there either. The same emptiness test on the remembered URL covers both.

This governs the request and the placeholder, not the layout. The setter touches no layout parameters, so a host still has to size the row itself. Whether the image view would follow the dimensions of a smaller bitmap depends on its layout, and that has to be checked before a host passes something much smaller than the row. I also leave the form of the query string alone, since the server presumably depends on it.

A test should pin the untouched path first: with no call to the setter, the requested URL carries the display width and the `dimen_230` height. Next, `setImageRequestSize(540, 0)` followed by `bind` should change only the width in that URL. After a bind, a different size should trigger exactly one further request for the same image, and repeating that size should trigger none. Finally, calling the setter on an unbound row, or on one whose plan has an empty image URL, should start no request at all.

@@ -4,7 +4,8 @@
  * description, experience level, creation age, equipment, length, progress and image into the
  * child views. The child fields carry @ViewById and are filled only after the layout is inflated,
  * so bind has to run after that. Plans created less than seven days ago get the tag strip shown,
- * and the image is requested at screen width and a fixed height.
+ * and the image is requested at screen width and a fixed height unless the host has chosen another
+ * size through setImageRequestSize.
  */
 package com.valravan.droiduk.plan.views;
 
@@ -33,7 +34,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * View for showing plan list item
+ * View for showing plan list item. Hosts whose rows do not span the screen can choose the size that
+ * plan images are requested at, see {@link #setImageRequestSize(int, int)}.
  */
 @EViewGroup(R.layout.my_plan_row)
 public class MyPlanListItemView extends LinearLayout {
@@ -65,6 +67,9 @@
     int dimen_height;
     int dimen_width;
     private DateTimeFormatter fmt;
+
+    // Image URL of the plan bound last, without the size parameters. Null until the first bind.
+    private String boundImageUrl;
 
     public MyPlanListItemView(Context context) {
         super(context);
@@ -81,12 +86,56 @@
                 .cacheOnDisc(true)
                 .build();
 
-        // Height is the dimen_230 resource in pixels, truncated to int. Width is the full screen
-        // width in pixels, so a 1080-pixel-wide screen requests width 1080.
-        dimen_height = (int) getResources().getDimension(R.dimen.dimen_230);
-        dimen_width = context.getResources().getDisplayMetrics().widthPixels;
+        // A row starts at the default size and keeps it until setImageRequestSize changes it.
+        dimen_height = defaultImageHeight();
+        dimen_width = defaultImageWidth();
 
         fmt = DateTimeFormat.forPattern(Util.getDatePrintableFormat());
+    }
+
+    /**
+     * Chooses the size, in pixels, that plan images are requested at. Rows that are narrower than
+     * the screen, for example in a two-pane layout, can ask for an image that fits them instead of
+     * one as wide as the screen. The loading placeholder follows the same size.
+     * <p>
+     * The size stays with this row across calls to bind. Set it before bind where possible, since
+     * changing it on a row that already shows a plan image requests that image again. The layout
+     * parameters of the row are left alone.
+     *
+     * @param width  requested width, or zero or less for the full screen width
+     * @param height requested height, or zero or less for the default height
+     */
+    public void setImageRequestSize(int width, int height) {
+        int newWidth = width > 0 ? width : defaultImageWidth();
+        int newHeight = height > 0 ? height : defaultImageHeight();
+
+        // An adapter may set the same size each time it prepares a row, and that must not reload
+        // the image of the plan the row showed before.
+        if (newWidth == dimen_width && newHeight == dimen_height) {
+            return;
+        }
+
+        dimen_width = newWidth;
+        dimen_height = newHeight;
+
+        // A row that is not bound yet, or whose plan has no image, has nothing to request again.
+        if (!TextUtils.isEmpty(boundImageUrl)) {
+            showPlanImage();
+        }
+    }
+
+    /**
+     * Full screen width in pixels, so a 1080-pixel-wide screen gives 1080.
+     */
+    private int defaultImageWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The dimen_230 resource in pixels, truncated to int.
+     */
+    private int defaultImageHeight() {
+        return (int) getResources().getDimension(R.dimen.dimen_230);
     }
 
     /**
@@ -156,9 +205,19 @@
             progressBarBottom.setVisibility(View.INVISIBLE);
         }
 
+        // The URL is kept so that a later size change can request the same image again.
+        boundImageUrl = plan.getPlanImageUrl();
+        showPlanImage();
+    }
+
+    /**
+     * Shows the image of the plan bound last, requested at the current size, or no_image when that
+     * plan has no image URL.
+     */
+    private void showPlanImage() {
         // The size is sent as query parameters. With width 1080 and height 600 the URL ends in
         // "?width=1080&height=600".
-        if (!TextUtils.isEmpty(plan.getPlanImageUrl())) {
+        if (!TextUtils.isEmpty(boundImageUrl)) {
 
             String widthDimen = "?width=" + dimen_width;
             String heightDimen = "&height=" + dimen_height;
@@ -168,7 +227,7 @@
             dotsProgressBar.validateWidthSize(dimen_width);
             dotsProgressBar.validateHeightSize(dimen_height);
 
-            ValraVanHelpers.getImageLoader().displayImage(plan.getPlanImageUrl() + widthDimen + heightDimen, planImg, options);
+            ValraVanHelpers.getImageLoader().displayImage(boundImageUrl + widthDimen + heightDimen, planImg, options);
         } else {
             // No URL, so no_image is set directly without going through the image loader.
             planImg.setImageResource(R.drawable.no_image);
